Clearing the H5 resource cache directory leaves its folder structure behind. The directory helper deletes every file it finds, even in nested folders, but it keeps each emptied subdirectory. After a cleanup the cache is a tree of empty folders that grows with every package layout the cache has ever held.

Callers should be able to ask for a full cleanup that also removes the emptied subdirectories below the given directory. The given directory itself should stay. Existing callers must keep today's behaviour and today's true or false results unless they opt in.

Today deleteDirectory(String) walks an existing directory. It deletes each plain file and recurses into each subdirectory. It returns false at the first file whose delete fails and true otherwise. A missing path or a plain file counts as success because nothing is walked. The comment at the recursion says it plainly: the emptied subdirectories themselves are kept. The helper never calls delete on a directory, so every folder stays on disk even after everything inside it is gone.

For a resource cache that is a real gap. The disk cache clears its directory through this method. The folders left behind are the paths of resources the cache once stored, and they pile up across package versions. Later existence checks also still see those paths as present directories. A caller that wants a clean slate has no way to ask for it.

I want an opt-in flag rather than a change to the one-argument method. The disk cache uses the existing signature and may rely on the folder layout surviving, for example to write new files into subpaths without creating parents first. I cannot rule that out, so the old entry point keeps its exact behaviour. I will add deleteDirectory(String, boolean removeSubDirectories) and make the one-argument version delegate with false.

I also considered deleting the given directory itself when the flag is set. I am leaving that out. The callers think of the path as "the cache directory", and removing the root would change what the next write into it finds. The flag removes only what lies below the given directory, which is the leftover structure. The root stays in both modes.

The change has three parts, all inside the directory helper:
- The one-argument method becomes a short delegate, with its own Javadoc kept.
- The flag is passed down in the recursive call, so nested folders are handled the same way at every depth.
- After a subdirectory's contents are cleared, the subdirectory itself is deleted when the flag is set. If that delete fails, the method returns false, matching how a failed file delete is reported.

Two comments then need new wording. The walk now also stops at a subdirectory that cannot be removed, not only at a file. The comment about emptied subdirectories being kept is now true only when the flag is off.

On ordering: the recursive call empties the subdirectory before f.delete() runs on it. A directory delete fails on a non-empty folder, so if the recursion returned true the folder should be empty. If the recursion fails, we return before trying to delete the folder, exactly as today. A directory that becomes non-empty through a concurrent write between those two steps would make delete return false. That would be reported as a failure, which is the honest answer. Nothing changes for a missing path or a plain file, which still return true without touching anything.

Take a cache directory /c that holds a.js and a folder sub containing b.css.
- Today, and with the flag false, a.js and b.css are deleted, /c/sub stays as an empty folder, and the result is true.
- With the flag true, a.js, b.css and /c/sub are all gone, /c remains, and the result is true.
- Now suppose b.css cannot be deleted. Both modes return false from inside the recursion, so /c/sub is never attempted and still holds b.css.

Tests should pin these cases down:
- The one-argument call leaves empty subdirectories in place and returns the same results as before.
- The flagged call removes nested empty folders at several depths but keeps the root.
- A failure deep in the tree still yields false, with the folder containing the undeletable file left in place.
- A missing path returns true in both modes.

@@ -27,11 +27,19 @@
      * 删除指定目录下的所有文件
      */
     public static boolean deleteDirectory(String directoryPath) {
+        return deleteDirectory(directoryPath, false);
+    }
+
+    /**
+     * 删除指定目录下的所有文件，removeSubDirectories为true时同时删除清空后的子目录（指定目录本身保留）
+     */
+    public static boolean deleteDirectory(String directoryPath, boolean removeSubDirectories) {
         // A missing path or a plain file is reported as success, since only an existing directory
         // is walked.
         File directoryObj = new File(directoryPath);
         if (directoryObj.exists() && directoryObj.isDirectory()) {
-            // The walk stops at the first file that cannot be deleted, so files after it stay.
+            // The walk stops at the first file (or, when removing subdirectories, the first emptied
+            // subdirectory) that cannot be deleted, so entries after it stay.
             for (File f : directoryObj.listFiles()) {
                 if (f.exists()) {
                     if (f.isFile()) {
@@ -40,8 +48,11 @@
                         }
                     } else {
                         // A failure inside a subdirectory reports false too; the emptied
-                        // subdirectories themselves are kept.
-                        if (!deleteDirectory(f.getAbsolutePath())) {
+                        // subdirectories themselves are kept unless removeSubDirectories is set.
+                        if (!deleteDirectory(f.getAbsolutePath(), removeSubDirectories)) {
+                            return false;
+                        }
+                        if (removeSubDirectories && !f.delete()) {
                             return false;
                         }
                     }
